An invite can currently only be filled by unpacking a bundle, so code that wants to send a friend a web picture must assemble raw keys and keep the picture address and its from-the-web flag in step. Let callers choose the web picture directly, with both always agreeing.

The class comment states the limitation plainly: there are only getters, and values arrive through parse. A screen that wants to invite a friend with a web picture therefore has to know the string keys, including which ones are snake_case, and put them into a bundle itself. The picture is the most awkward case because it takes two values. TwitterShareTask reads isPicFromWeb() into shareByUrl and getWebUrl() into picUrl, so an address without the flag, or the flag without an address, leaves that task with a contradictory pair.

I want one chainable method, setWebPicture, that takes the address and derives the flag from it. Separate setters for webUrl and isPicFromWeb would match the getters more literally, but they would leave the pairing to every caller, which is the part that goes wrong. I also leave the other values alone: each stands by itself, and a full set of setters would go beyond this need. The bundle keys stay as they are, since build already writes the fields back under the keys parse uses.

Take a fresh SendInviteBuilder. Today nothing on it accepts "pictures/cat.png", so isPicFromWeb() returns false until a bundle is parsed. With the new method, setWebPicture("pictures/cat.png") stores that address and isPicFromWeb() returns true. Passing null stores null and gives false, and an empty string is stored as given but also gives false, because neither is an address to load from. That also offers a way to withdraw a picture chosen earlier.

Order matters in one respect: parsing a non-null bundle afterwards probably replaces both values, so a caller should parse first and set the picture second. A test should pin down the flag for a real address, null and an empty string, then build the bundle and parse it into a second instance to confirm that both values survive. TwitterShareTask only parses, reads and builds, so it gets what it gets now. The class comment has to change too, because its remark about having only getters stops being true.

@@ -1,7 +1,8 @@
 /*
  * Parameters for sending content to a friend, extending ShareOptionsBuilder so the shared option
- * flags travel in the same bundle. With only getters, values arrive through parse, and build
- * writes them back under the same keys, including the snake_case media_pk and share_content.
+ * flags travel in the same bundle. Values arrive through parse; only the web picture can also be
+ * chosen directly, through setWebPicture. build writes everything back under the keys parse
+ * reads, including the snake_case media_pk and share_content.
  * ShareLauncher maps this type to TwitterShareTask.
  */
 package com.zalrito.SYLATO_Phone.view.share.builder;
@@ -93,6 +94,14 @@
         return contentTitle;
     }
 
+    // Sets the picture address and the isPicFromWeb flag together, so the two cannot disagree.
+    // A null or empty address clears the flag. A later parse of a non-null bundle replaces both.
+    public SendInviteBuilder setWebPicture(String webUrl) {
+        this.webUrl = webUrl;
+        this.isPicFromWeb = webUrl != null && webUrl.length() > 0;
+        return this;
+    }
+
     public boolean isPicFromWeb() {
         return isPicFromWeb;
     }
